The category page tests wait for asynchronous work, but a wait that runs out of time ends silently. The test then continues and fails later, on a null value or a bare assertion that does not say what never happened. The check that the follow guide appears only once has the opposite weakness: it looks a single time, as soon as the label has text, so a guide that comes up slightly later is missed. Every wait that times out should fail there and name what it was waiting for. The second visit should be watched for about three seconds.

Today idleUntil polls a condition for up to 30 seconds and returns Unit in both cases. Its own comment says that it does not fail on timeout and that callers assert afterwards. The caller therefore cannot tell a condition that held from a deadline that passed, and the quality of the failure depends on whatever the test happens to do next.

The wait for the started page shows the cost best. The variable page begins as null, and the loop fills it only when a PreferenceActivity intent turns up. If the task never starts that page, the loop gives up after 30 seconds with page still null and the helper carries on. The code after it probably builds the activity from that null value, so the first visible failure would concern a page without its extras rather than the page that was never started.

The list wait has a milder form of the same problem. Its following assertTrue on childCount does catch an empty list, but without a message, so the report is a bare AssertionError and a line number. With the wait named, a list that stays empty fails with "Timed out after 30 s waiting for a row in the list of the Politics page". I keep that assertTrue and the assertFalse on guide!!.isAdded where they are. They become mostly redundant, but they cost nothing and still state the outcome in the test itself.

The second visit needs something different, because there the test wants an absence. At present it waits until actionRightTextMenu has text and then evaluates fragments.none once. Suppose the label is filled at 100 ms and a wrongly repeated guide is added at 400 ms. The present check runs just after 100 ms, finds no PreferenceFollowDialog and passes. If the page is watched for three seconds from the moment the label is ready, a poll soon after 400 ms finds the dialog and the test fails with "A second follow guide came up within 3 s".

Both needs rest on the same loop, so I move the polling into idleWithin, which takes a limit and returns whether the condition held. idleUntil asserts that the result is true within 30 seconds, and assertNever asserts that it is false within a given span. I could instead leave idleUntil as it is and add a message to each assertion after it, but that repeats the text beside every wait and a new test could easily forget it. Making the description a required parameter means that nobody can write a silent wait by accident.

For the absence check, a plain Thread.sleep before the existing assertion would be shorter, but it would not run the main looper, so a guide posted to that looper would not get the chance to appear. Each polling round moves the looper's clock by 50 ms and then sleeps for 50 ms of real time. This gives delayed main-thread work and results from other threads a chance to arrive. Polling also catches a guide that appears and goes away again, provided that it is present during at least one round.

The order of evaluation has to stay as it is now. The condition is evaluated first and the clock is read only when the condition does not hold, so a condition that becomes true during the last round still counts as success even if the deadline has just passed. For assertNever the same order means that the first look happens immediately, before any idling. A guide that is already there when the label is ready therefore fails the test at once, exactly as the single look does today, and the new check is strictly stronger than the old one.

The three seconds are a compromise. Each round sleeps for at least 50 ms, so the span allows at most about 60 rounds, and the looper's clock advances by at most about three seconds. On a slow machine there are fewer rounds and the clock advances less. A guide scheduled later than that would still be missed, since no finite wait can prove an absence. The price is that a passing run of this one test takes about three seconds longer, which seems fair for a check that otherwise depends on which event comes first.

The other waits do not become slower when they succeed, because they still return as soon as the condition holds. When one times out, the test now stops at that wait instead of going on to the next step. No wait here is optional: the started page, the list row, the resumed guide, the closed guide, the label text and the first news item are all things the tests go on to use or assert. Failing early should therefore not turn a legitimate pass into a failure.

The comment on idleUntil becomes false and has to be rewritten with the function, and every call has to supply its description. I word each description so that it reads on from "waiting for", and I include the category name for the page start, since openCategoryPage serves more than one category. No import is needed, because Duration, assertTrue and assertFalse are already in use in these lines, and the JUnit assertions have overloads that take a message first.

@@ -52,17 +52,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 30 s of wall time and does not fail on timeout, so callers assert
-     * afterwards.
+     * Polls until [done] holds or [limit] of wall time has passed, and returns whether [done]
+     * held. [done] is looked at once before any idling.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleWithin(limit: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // Each round moves the looper's clock 50 ms and then sleeps 50 ms of real time, so
             // work on other threads can post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /**
+     * Waits for up to 30 s of wall time and fails on timeout. [what] names the awaited thing in
+     * the failure, after "waiting for".
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        assertTrue("Timed out after ${limit.seconds} s waiting for $what", idleWithin(limit, done))
+    }
+
+    /**
+     * Keeps the looper running for [span] of wall time and fails as soon as [seen] holds. [what]
+     * names the unwanted thing at the start of the failure.
+     */
+    private fun assertNever(what: String, span: Duration, seen: () -> Boolean) {
+        assertFalse("$what came up within ${span.seconds} s", idleWithin(span, seen))
     }
 
     /** As the splash does (a session, the server's categories kept), then the For You feed's label of [name] (ListItemClickHandler, Tag.CategoryTag). */
@@ -79,7 +98,7 @@
         // page on its own later, which is why the loop below waits for it.
         AppDispatchers.appScope.launch(block = ClassificationFetchTask(category.id, main, null))
         var page: Intent? = null
-        idleUntil {
+        idleUntil("the $name page to be started") {
             // Each round drains started intents up to the first PreferenceActivity one. The `?:
             // page` part keeps an intent found in an earlier round.
             page = generateSequence { shadowOf(app).nextStartedActivity }
@@ -99,7 +118,7 @@
         // single fails when the activity holds no PreferenceFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
         var list: RecyclerView? = null
-        idleUntil {
+        idleUntil("a row in the list of the Politics page") {
             list = fragment.binding?.list
             (list?.childCount ?: 0) > 0
         }
@@ -118,7 +137,7 @@
         // guide.
         assertFalse(UserCenter.getPreferenceCategoryList().orEmpty().contains(category.id))
         var guide: PreferenceFollowDialog? = null
-        idleUntil {
+        idleUntil("the follow guide to be resumed") {
             guide = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFollowDialog>().firstOrNull()
             // Waits for the dialog to be resumed, not merely added, before its views are read.
             guide?.isResumed == true
@@ -131,21 +150,25 @@
 
         (guide!!.binding as PreferenceFollowBinding).btnOk.performClick()
         // After OK, the dialog must leave the fragment manager.
-        idleUntil { !guide!!.isAdded }
+        idleUntil("the follow guide to close after OK") { !guide!!.isAdded }
         assertFalse(guide!!.isAdded)
 
         // A second visit to the same category: the label still says Follow, but no guide appears.
         val again = openCategoryPage("Sports").second
-        idleUntil { again.mToolbarBinding.actionRightTextMenu.text.isNotEmpty() }
+        idleUntil("the label of the second visit") { again.mToolbarBinding.actionRightTextMenu.text.isNotEmpty() }
         assertEquals("Follow", again.mToolbarBinding.actionRightTextMenu.text.toString())
-        assertTrue(again.supportFragmentManager.fragments.none { it is PreferenceFollowDialog })
+        // The label may be filled before a guide would come up, so the page is watched for a
+        // while instead of being looked at once.
+        assertNever("A second follow guide", Duration.ofSeconds(3)) {
+            again.supportFragmentManager.fragments.any { it is PreferenceFollowDialog }
+        }
     }
 
     @Test
     fun aCategoryPagesNewsRowOpensItsArticle() {
         val fragment = openCategoryPage("Politics").second.supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
         val news = { fragment.adapter?.currentList.orEmpty().firstNotNullOfOrNull { (it as? NewsModel.CommonNewsItem)?.news } }
-        idleUntil { news() != null }
+        idleUntil("a news item on the Politics page") { news() != null }
         // count consumes every activity started so far, so the check after the tap sees only what
         // the tap started.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
